The display-size test for the card themes checks far too little. It builds each sized theme at a small and a large display size but looks at a single card, the queen of one suit. It only compares that face with the set's own width and height. A theme that ignored the size it was given would still pass. The icon test has a similar gap: it tries one mirrored rect at the canvas origin and never an ordinary rect. The tests should cover all 32 faces at both sizes, show that the faces actually grow with the display, and check that the icon leaves its bounds alone in more placements.

The second test loops over two display sizes, cardSize(480, 800) and cardSize(1440, 2560). For each size it builds a PlainCardTheme and a FancyCardTheme, asks each for getCardBitmap(12, 1, 1), and asserts that the bitmap's width and height equal set.width and set.height. That catches a face drawn at a stale size while the set reports a new one. Its name promises more, though: "draw at the new size". Nothing compares the two sizes with each other. If a theme kept one fixed width whatever size it was given, set.width and the bitmap width would still agree, and every assertion would hold.

Take a theme whose width stays 100 at both sizes. Today the test sees a 100-wide face, compares it with a width of 100, and passes twice. I want the set built for the large display to be strictly wider and strictly taller than the one for the small display. With those assertions the same theme fails, because 100 > 100 is false. A larger screen should probably yield a larger card size from CardGame.cardSize. That is what makes the comparison meaningful, and it is the behaviour the test name already claims.

The single queen is the second weakness. The first test already shows that every card of the deck, ranks 7 to 14 in four suits, comes from its own bitmap. A sized theme could draw most faces correctly and still get one rank or suit wrong at a new size. I pull the 32-card walk into a helper. It asserts non-null and then the width and height for each face, with a message naming the set, the rank, the suit and the set's dimensions. The old check on card 12 of suit 1 is part of that walk, so nothing is loosened. The old message carried the raw size float, and the new one carries the resulting width and height instead. Those numbers say more when a comparison fails.

I keep the first test's own loop rather than routing it through the helper. That loop also collects faces into an IdentityHashMap to count distinct bitmap objects, and folding that into the helper would tie two separate concerns together. The second test still skips load, as it does now, so the sized themes must keep producing faces without it.

For the pairing I build a small two-dimensional array. Each row holds one theme kind at the small and the large size. That keeps the comparison between siblings of the same kind. A Plain set is never measured against a Fancy one, whose proportions may legitimately differ.

The icon test draws QuartetSecondOpponentIcon.drawIcon twice into RectF(64, 0, 0, 64) and checks the rect afterwards. Left greater than right marks the mirrored case. That rect spans the whole 64 by 64 canvas from the origin, so an implementation that changed the rect and then drew in a way that happens to restore it at the origin would slip through. I loop over two mirrored rects: the original one, kept exactly so its check survives, and RectF(48, 8, 16, 40), which sits inside the canvas. Each expected rect is copied with the RectF copy constructor before drawing, so the comparison target cannot be touched by the draw.

Here is a concrete case. If drawIcon sorted its bounds before using them, RectF(48, 8, 16, 40) would come back as (16, 8, 48, 40), and the new assertion would report it. The present test would never see this for the offset rect, because it does not try one.

The ordinary case, with left below right, has no coverage at all. A bug in the unmirrored branch, such as flipping the rect in place, would go unnoticed. I add a separate test that draws twice into RectF(16, 8, 48, 40) and expects the same rect back. It stays a separate method so a failure names which branch broke. I avoid pixel checks on the canvas, because what Robolectric actually rasterises is not something these tests should depend on.

Other things have to follow. assertTrue needs a static import. The file's header comment describes the second test as checking one face, and both it and the class Javadoc describe the icon test as covering only the mirrored rect, so both get reworded to match. The helper is private and static and sits between the second and third tests.

The tests should pin down four things. Every face matches its set at each size, the large set is bigger in both dimensions than the small one of the same kind, both mirrored rects come back unchanged, and the plain rect does too. The assertTrue messages name the theme and the dimension, so a failure says which theme stopped growing. If a theme's size should ever legitimately cap out between these two displays, that is a design decision to revisit, but nothing here suggests it.

@@ -2,13 +2,16 @@
  * Loads each card set and asks it for all 32 cards, ranks 7 to 14 in four suits. Each face must be
  * a non-null bitmap at the set's own width and height, and each must be a distinct bitmap object.
  * A second test builds the two sized themes at a small and a large display size and checks that
- * one face matches the set's dimensions. The third draws the opponent icon twice into a reversed
- * rect and checks the rect is left unchanged.
+ * every face matches the set's dimensions and that the set for the large display is wider and taller
+ * than the one for the small display. The third draws the opponent icon twice into reversed rects,
+ * one spanning the canvas from its origin and one inside it, and checks each rect is left unchanged;
+ * the fourth does the same for an ordinary, unreversed rect.
  */
 package app.icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +31,8 @@
 
 /**
  * Each of the three card sets gives its own face for every card of the 32-card deck, at the size the
- * set was made for; the mirrored opponent icon keeps the bounds it is drawn into.
+ * set was made for; the sized themes grow with the display; the opponent icon keeps the bounds it is
+ * drawn into, mirrored or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSetTest {
@@ -55,23 +59,57 @@
 
     @Test
     public void setsMadeAfterADisplaySizeChangeDrawAtTheNewSize() {
-        for (float size : new float[] { CardGame.cardSize(480, 800), CardGame.cardSize(1440, 2560) })
-            for (CardSet set : new CardSet[] { new PlainCardTheme(size), new FancyCardTheme(size) }) {
-                Bitmap face = set.getCardBitmap(12, 1, 1);
-                assertEquals(set.getName() + " at " + size, set.width, face.getWidth());
-                assertEquals(set.getName() + " at " + size, set.height, face.getHeight());
+        float small = CardGame.cardSize(480, 800);
+        float large = CardGame.cardSize(1440, 2560);
+        // Each row holds one kind of theme at the small and at the large display size.
+        CardSet[][] pairs = {
+                { new PlainCardTheme(small), new PlainCardTheme(large) },
+                { new FancyCardTheme(small), new FancyCardTheme(large) },
+        };
+        for (CardSet[] pair : pairs) {
+            for (CardSet set : pair)
+                assertEveryFaceAtSetSize(set);
+            // A set that ignored the display size would pass the checks above at any size, so the
+            // faces made for the large display must also be bigger than those for the small one.
+            assertTrue(pair[1].getName() + " width", pair[1].width > pair[0].width);
+            assertTrue(pair[1].getName() + " height", pair[1].height > pair[0].height);
+        }
+    }
+
+    /** Checks that each of the 32 faces is present and drawn at the set's own width and height. */
+    private static void assertEveryFaceAtSetSize(CardSet set) {
+        for (int suit = 0; suit < 4; suit++)
+            for (int rank = 7; rank <= 14; rank++) {
+                String card = set.getName() + " " + rank + "/" + suit + " at " + set.width + "x" + set.height;
+                Bitmap face = set.getCardBitmap(rank, suit, suit);
+                assertNotNull(card, face);
+                assertEquals(card, set.width, face.getWidth());
+                assertEquals(card, set.height, face.getHeight());
             }
     }
 
     @Test
     public void mirroredIconLeavesItsBoundsAsGiven() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        // Left 64 is greater than right 0, which marks the mirrored case. The icon is drawn twice
-        // so that any change the first draw made to the rect would also reach the second draw
-        // before the final comparison.
-        RectF mirrored = new RectF(64, 0, 0, 64);
-        QuartetSecondOpponentIcon.drawIcon(canvas, mirrored);
-        QuartetSecondOpponentIcon.drawIcon(canvas, mirrored);
-        assertEquals(new RectF(64, 0, 0, 64), mirrored);
+        // Left is greater than right in each rect, which marks the mirrored case. The first rect
+        // spans the canvas from its origin; the second sits inside it, so a rect that is not anchored
+        // at the origin is covered too. Each icon is drawn twice so that any change the first draw
+        // made to the rect would also reach the second draw before the final comparison.
+        for (RectF expected : new RectF[] { new RectF(64, 0, 0, 64), new RectF(48, 8, 16, 40) }) {
+            RectF mirrored = new RectF(expected);
+            QuartetSecondOpponentIcon.drawIcon(canvas, mirrored);
+            QuartetSecondOpponentIcon.drawIcon(canvas, mirrored);
+            assertEquals(expected, mirrored);
+        }
+    }
+
+    @Test
+    public void plainIconLeavesItsBoundsAsGiven() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Left below right is the ordinary, unmirrored case; drawn twice, it must come back untouched.
+        RectF plain = new RectF(16, 8, 48, 40);
+        QuartetSecondOpponentIcon.drawIcon(canvas, plain);
+        QuartetSecondOpponentIcon.drawIcon(canvas, plain);
+        assertEquals(new RectF(16, 8, 48, 40), plain);
     }
 }
